The profile tests only look at someone else's profile through the follow and chat actions. Nothing checks that a visitor sees the follow button and chat icon without the edit icon. Nothing checks that a freshly opened profile reflects a follow or unfollow. A profile that only updates its buttons locally, or that offers editing to visitors, would still pass. Both cases should be covered.

The own-profile test pins the header for the owner: the edit icon is VISIBLE, the follow button is INVISIBLE and the chat icon is GONE. There is no mirror test for a visitor. The visitor case is only touched on the way to other checks. The follow test reads the button text, and the chat test uses reachable on the chat icon. Neither looks at the edit icon. If the page mistakenly showed amigo_icon on another person's profile, every current test would still pass. I want a dedicated case that opens another vendor's profile as a separate logged-in account. It should check the name and the "关注" label, that amigo_user and amigo_chat_img are VISIBLE, and that amigo_icon is anything but VISIBLE.

For that last check I avoid asserting GONE or INVISIBLE exactly. The own-profile test shows the page uses both values for hidden header items, and which one the edit icon gets for visitors is a layout choice. "Not VISIBLE" is the property that matters to a user. I use getVisibility rather than isShown. The header returned by head is built by the adapter with no parent, so isShown would be false for everything. reachable runs the layout frames to cope with that, but here a plain visibility read is enough and stays consistent with the own-profile test.

The follow test taps amigo_user twice on one header view. After each tap it checks that header's text and the server's follow record. It never reloads the page, so it cannot tell a server-backed fan count from one the adapter merely bumped in memory. Today, after the first tap the test checks for "已关注|1" on the same view and that db.follows is true. A page that read a stale or wrong fan count from the server on the next open would go unnoticed. I open the profile anew with page(other) right after each server check and read a fresh header. After following, it must read "已关注|1". After unfollowing, it must read "关注|0". The existing header keeps receiving the taps, since starting another activity does not destroy the first one under Robolectric. page probably already waits for the load, as the own-profile test reads the name straight after it.

I keep this inside the existing follow test rather than writing a separate reload test. The follow state has to be created through the tap anyway, and splitting would duplicate the setup. The javadoc of the follow test currently says only that each tap toggles the button text and fan count and that the server record must change. I extend it to say a freshly opened profile must show the same state, so the comment matches what the test checks.

The new test uses its own distinct names, "别人的主页" for the profile and "来访的人" for the visitor. Like the other tests, it creates the profile owner first and the acting account last with me. Nothing else in the file changes. The helpers reachable and frames keep their signatures for the other test classes that call them.

@@ -89,8 +89,23 @@
     }
 
     /**
+     * On someone else's profile, the follow button and the chat icon show and the edit icon does
+     * not.
+     */
+    @Test
+    public void anotherProfileShowsFollowAndChatButNoEdit() throws Exception {
+        Map<String, Object> other = VendorPagesTest.vendor("别人的主页", 1, false);
+        me("来访的人");
+        View head = head(page(other));
+        assertEquals("别人的主页|关注", text(head, R.id.textview_user_name) + "|" + text(head, R.id.amigo_user));
+        assertEquals(View.VISIBLE, head.findViewById(R.id.amigo_user).getVisibility());
+        assertEquals(View.VISIBLE, head.findViewById(R.id.amigo_chat_img).getVisibility());
+        assertTrue(head.findViewById(R.id.amigo_icon).getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Each tap toggles the button text and the fan count between 0 and 1, and the server's follow
-     * record must change to match.
+     * record must change to match; a freshly opened profile must then show the same state.
      */
     @Test
     public void followAndUnfollowSomeone() throws Exception {
@@ -102,9 +117,13 @@
         click(head, R.id.amigo_user);
         assertEquals("已关注|1", text(head, R.id.amigo_user) + "|" + text(head, R.id.fans_amt));
         assertTrue(server.db.follows(sn(me), sn(other)));
+        View again = head(page(other));
+        assertEquals("已关注|1", text(again, R.id.amigo_user) + "|" + text(again, R.id.fans_amt));
         click(head, R.id.amigo_user);
         assertEquals("关注|0", text(head, R.id.amigo_user) + "|" + text(head, R.id.fans_amt));
         assertTrue(!server.db.follows(sn(me), sn(other)));
+        again = head(page(other));
+        assertEquals("关注|0", text(again, R.id.amigo_user) + "|" + text(again, R.id.fans_amt));
     }
 
     @Test
